A channel cannot find out whether a flexible time deposit loan request would pass validation without actually booking the loan. Even the checks leave traces: they commit the customer's mobile number and allocate a new customer id.

Let a request carry an optional CHECK_ONLY field. With "Y", every validation runs as usual and failures keep their codes, but nothing is booked, updated or allocated. A request that passes is answered with status S, code 000000 and a message that no loan was made. "N" or an absent field behaves as today. Any other value is refused with code 000043.

The validation and the booking are one path at the moment. Once the customer check passes, dealAgilityLoan builds the bean and calls executeImpawnLoan, directly for a new agreement and behind isFlag for an agreement that already has a contract. Nothing in the request can stop the run before that call, so the only way for a channel to learn whether a request is acceptable is to submit it for real.

Stopping just before executeImpawnLoan would not be enough, because the checks themselves write. getConTractMessage updates ind_info with the mobile number and commits as soon as its comparisons pass. checkCustomer does the same for a local customer it finds, and when it finds none it draws a customer id from DBFunction.getSerialNo. A trial run that left those in place would change a customer's phone number and use up a serial for a loan nobody asked to book. So the flag has to reach four spots: the booking, the two mobile updates and the id allocation.

I considered a separate execute unit that only validates. The checks share their state through instance fields and have to run in a fixed order, so a second class would either copy them or need them pulled apart first. Copied rules drift, and a pre-check that disagrees with the real run is worse than none. A flag on the same path means the answer comes from the same comparisons that guard a real booking.

The other tempting approach is to let everything run and roll back at the end. That fails on the present lines, because both mobile updates call tx.conn.commit() straight away, and a later rollback cannot undo them. Moving those commits would alter how ordinary requests behave when a later step fails, which is not wanted here. Not writing in the first place is simpler and leaves the ordinary path alone.

The two mobile updates run the same statement with the same commit, so I put them into one small method, updateMobile, and let it decide both questions: is there a number, and is this a check-only run. getConTractMessage still calls it only when isFlag is true, and checkCustomer still calls it only after setting sCustomerID from the matched row. The booking gets the same treatment in bookLoan, which both branches call, so the success answer for a check-only run is written once and neither branch can forget it.

The flag value needs care because the two possible mistakes are not equal. If a caller sends "1" or "y" and I quietly read it as no, a loan gets booked for someone who only wanted to ask. So I accept "Y", "N" and an absent field, and refuse anything else with 000043 before any check runs. That test sits right after the request fields are read, so a bad flag is reported ahead of a missing agreement number. For an absent field I rely on DataConvert.toString giving an empty string, which the completeness test just below already assumes for the other fields.

Take a request for an agreement that already has a contract, with a non-empty MOBILE, a CHECK_ONLY of "Y" and values that pass every comparison. Today the extra field is ignored: the update of ind_info is committed and executeImpawnLoan runs. With the new lines updateMobile returns at once, bookLoan stores status S with code 000000 and the message 校验通过，未办理贷款, and executeImpawnLoan is never reached. The same request with "N", or without the field, takes the update and the booking exactly as before. With "1" it stops at once with status F and 000043.

For a new agreement whose customer has no local row, a check-only run now skips the branch that allocates an id, and sCustomerID keeps whatever it held, normally the empty string. The bean is still built from it, but that bean goes nowhere, because bookLoan returns before passing it on. I leave the bean construction in place deliberately: it is part of the path a real request takes, and if it throws, the existing catch reports 301, which is a useful answer for a pre-check too.

Failures need no special handling. When a check rejects the request it has already stored its status and code, and bookLoan is not reached, so a check-only caller sees the same code a real request would get. The success answer is only written after all the checks in this class have passed, so it cannot overwrite one of their failures.

There is a limit to what a pass promises. executeImpawnLoan may well apply conditions of its own, and a balance or account status can change between the check and the real request. The message therefore says that validation passed and no loan was made, not that the loan is approved. Two things outside this class still have to be checked: that 000000 matches the success code channels expect and 000043 is not already used by the booking code, and that the service definition for this request lets the new field through.

Some comments have to follow. The file header says the bean is finally handed to executeImpawnLoan, which is no longer always so, and the notes about the newly allocated customer id need the same qualification. The remark that the mobile update stays even if a later step fails still holds for ordinary requests, so it moves along with the statement into updateMobile.

Tests should pin down the absence of side effects first. With "Y", for a new agreement with and without a local customer and for an existing contract, ind_info must be unchanged, no customer serial drawn, executeImpawnLoan not called, and the answer S with 000000. A check-only request that breaks a rule, such as a repayment account that differs from the stored one, must give the same code as the real request. "N" and an absent field must still update the mobile number and book, and "1" must give 000043 with nothing written.

@@ -4,7 +4,9 @@
  * runs checkArticle, which queries the core for the deposit balance and the account and card
  * status, and checkCustomer, which checks the customer against ECIF and the local customer table.
  * If the agreement already has a local contract, getConTractMessage cross-checks it. Finally an
- * AgilityDepositBean is built and handed to AgilityDepositLoanData.executeImpawnLoan. The steps
+ * AgilityDepositBean is built and handed to AgilityDepositLoanData.executeImpawnLoan, unless the
+ * request carries CHECK_ONLY "Y": then the checks run without writing anything and only their
+ * outcome is returned. The steps
  * share state through instance fields, so the order matters: checkArticle fills actual_bal,
  * mature_date, orgID, ch_client_name, draw_type and acct_open_date, and later steps read them.
  * Every failure is recorded by esbTransactionPut in the transaction's constantsList.
@@ -95,6 +97,11 @@
 	private String sOtherPurpose = "";//其他贷款用途
 	private String sContractSerialno = ""; //合同号
 	private String sMobile = ""; //手机号码
+	/**
+	 * Set when the request carries CHECK_ONLY "Y". All checks run, but no loan is booked, no
+	 * mobile number is updated and no customer id is allocated.
+	 */
+	private boolean checkOnly = false;
 	
 	AgilityDepositBean sAgilityBean = null;
 
@@ -139,6 +146,15 @@
 		sOtherPurpose = DataConvert.toString((String) ESBInstance.getValue(aParaData,"LOAN_USAGE")); // 其他贷款用途
 		sMobile = DataConvert.toString((String) ESBInstance.getValue(aParaData,"MOBILE")); // 手机号码
 		this.BIZ_SEQ_NO = DataConvert.toString((String)ESBInstance.getValue(aParaData, "BIZ_SEQ_NO"));
+		String sCheckOnly = DataConvert.toString((String) ESBInstance.getValue(aParaData,"CHECK_ONLY")); // 仅校验标志
+		// An unknown value is refused rather than read as "N", because reading it as "N" would
+		// book a loan for a caller who may only have wanted the checks.
+		if(!"".equals(sCheckOnly) && !"Y".equals(sCheckOnly) && !"N".equals(sCheckOnly))
+		{
+			esbTransactionPut(aESBTransaction,"传入仅校验标志有误","F","000043");
+			return;
+		}
+		checkOnly = "Y".equals(sCheckOnly);
 		// Either a client number or both certificate type and id must be present. For example,
 		// client_no "" with global_type set but global_id "" fails here and is reported as 000002.
 		if("".equals(this.artificialno) || ("".equals(this.client_no) && ("".equals(this.global_type) || "".equals(this.global_id)))
@@ -200,15 +216,16 @@
 							sAgilityBean = setAgilityBean(tx);
 							if(isFlag)
 							{
-								sDepLoan.executeImpawnLoan(aParaData, aESBTransaction, tx,sAgilityBean,isLocalSystem);
+								bookLoan(aParaData, aESBTransaction, tx, sDepLoan, isLocalSystem);
 							}
 						}
 						else//本地不存在该协议的合同
 						{
 							// For a new agreement, sCustomerID comes from checkCustomer (an
-							// existing local customer or a newly allocated serial).
+							// existing local customer or a newly allocated serial; a check-only
+							// request allocates none).
 							sAgilityBean = setAgilityBean(tx);
-							sDepLoan.executeImpawnLoan(aParaData, aESBTransaction, tx,sAgilityBean,isLocalSystem);
+							bookLoan(aParaData, aESBTransaction, tx, sDepLoan, isLocalSystem);
 						}
 					}
 					catch(Exception e)
@@ -436,13 +453,9 @@
 			}
 			
 			//更新手机号
-			if(isFlag && !"".equals(sMobile))
+			if(isFlag)
 			{
-				// The mobile number is updated and committed on the connection before the loan is
-				// executed, so the update stays even if a later step fails.
-				SQL = "update ind_info set MOBILETELEPHONE='"+StringEscapeUtils.escapeSql(sMobile)+"' where customerid='"+StringEscapeUtils.escapeSql(sCustomerID)+"'";
-				tx.executeSQL(SQL);
-				tx.conn.commit();
+				updateMobile(tx);
 			}
 		}
 		catch(Exception e)
@@ -548,17 +561,13 @@
 						sCustomerID = mfCID;//客户编号
 						
 						//更新手机号
-						if(!"".equals(sMobile))
-						{
-							tx.executeSQL("update ind_info set MOBILETELEPHONE='"+StringEscapeUtils.escapeSql(this.sMobile)+"' where customerid='"+StringEscapeUtils.escapeSql(sCustomerID)+"'");
-							tx.conn.commit();
-						}
+						updateMobile(tx);
 					}
 				}
-				else
+				else if(!checkOnly)
 				{
 					// No local match allocates a fresh customer id from the CUSTOMER_INFO serial
-					// sequence.
+					// sequence. A check-only request books nothing and so needs no id.
 					sCustomerID = DBFunction.getSerialNo("CUSTOMER_INFO","CUSTOMERID",null);
 				}
 				if(rs!=null){rs.close();}	
@@ -725,6 +734,31 @@
 		}
 	}
 	
+	//校验全部通过后办理贷款，仅校验时只返回校验结果
+	private void bookLoan(CompositeData aParaData, ESBTransaction aESBTransaction, Transaction tx, AgilityDepositLoanData sDepLoan, boolean isLocalSystem) throws Exception
+	{
+		// Reached only after every check has passed, so the success answer cannot hide a failure.
+		if(checkOnly)
+		{
+			esbTransactionPut(aESBTransaction,"校验通过，未办理贷款","S","000000");
+			return;
+		}
+		sDepLoan.executeImpawnLoan(aParaData, aESBTransaction, tx,sAgilityBean,isLocalSystem);
+	}
+	
+	//更新客户手机号，仅校验或未传手机号时不更新
+	private void updateMobile(Transaction tx) throws Exception
+	{
+		if(checkOnly || "".equals(sMobile))
+		{
+			return;
+		}
+		// The mobile number is updated and committed on the connection before the loan is
+		// executed, so the update stays even if a later step fails.
+		tx.executeSQL("update ind_info set MOBILETELEPHONE='"+StringEscapeUtils.escapeSql(sMobile)+"' where customerid='"+StringEscapeUtils.escapeSql(sCustomerID)+"'");
+		tx.conn.commit();
+	}
+	
 	//获取灵活定期的已申请额度
 	public double getConTractSum(Transaction tx,String sContractSerialno) throws Exception
 	{
